The errand home screen crashes on open when no location has been stored yet, or when the stored latitude or longitude is not a number. This can easily happen on a first run or after locating fails. If the map's reverse-geocode service cannot start, the only trace is a stack trace, and the first camera movement then crashes the screen.

The screen should open in both situations. Missing or bad coordinates should be logged with which value was wrong, and the user should be told to pick an address. A geocoder that fails to start should be reported once and then left alone.

Today init reads "lon" and "lat" from SPUtils and feeds them straight into Double.parseDouble. Nothing is stored before the first successful location fix, and the preference helper probably returns an empty string for an absent key. An empty string makes parseDouble throw NumberFormatException, and a null would throw NullPointerException. Either way the exception leaves init, then onCreate, and the activity fails to start. The existing comment on those lines admits this. Because this activity is the first tab of the errand flow, the whole feature becomes unusable until some other screen has stored a valid location.

The second weakness is in the same method. When new GeocodeSearch(this) throws AMapException, the catch block only prints the stack trace. geocoderSearch stays null, and setup carries on: the activity is already registered as the camera change listener, and it adds the marker. The first onCameraChange then calls geocoderSearch.getFromLocationAsyn on null, so the user gets a crash one step later instead of a clear message.

For the coordinates, I want one small helper, parseStoredCoordinate, that takes the key and its raw value. It returns a Double, or null when the value is empty or cannot be parsed, and it logs which key was missing or malformed, along with the bad value. init then computes hasStoredLocation from both results. Only when it holds does init log the two values under their existing tags and build latlng, move the camera with the single-point bounds and padding 12, and fill the take side from the stored address. I keep the existing Log.e tag style as literal strings rather than adding a constant, so the new messages look like the old ones.

When there is no usable location, something still has to give addMarkerInScreenCenter a position, because it builds its MarkerOptions from latlng and reads latlng.latitude and latlng.longitude for the title and snippet. I take aMap.getCameraPosition().target. The map has just been obtained, so that is simply where it starts. The marker is fixed to screen pixels right after creation anyway, so its geographic starting point barely matters. The user sees a short Toast saying the current location could not be found and that an address should be chosen on the map.

The other fix the code suggests is to finish the activity when the coordinates are bad. I reject it. This activity is hosted as a tab of another activity, and closing a tab's content leaves an empty tab. Giving up is also worse than letting the user pan or use the address pickers, which need no stored location. Inventing default coordinates is also wrong, because any fixed city would silently give wrong pickup addresses.

For the take side, init now returns early when hasStoredLocation is false. That leaves takeLocationBean empty and tvTakeAddress blank, instead of showing a stored address text with no coordinates behind it. It can be filled later in two ways: by a reverse geocode once the camera moves while isHelpSend is still true, or by the picker through onActivityResult. The block after the guard is unchanged and still reads aLat and aLon. Those are now Double and are unboxed there, which is safe because the guard ensures both are non-null. A pair of comments explains the early return.

For the geocoder, the catch block replaces printStackTrace with a Log.e under the same literal tag, passing the exception so the stack trace is still recorded. It also shows a Toast telling the user that address resolution is unavailable and that addresses must be chosen by hand. That is accurate, because the pickers behind viewTake and viewReceive do not depend on this GeocodeSearch. onCameraChange then returns early when geocoderSearch is null. This is the other half of the same failure: the problem has already been reported once in init. Showing a message on every camera change would flood the screen, since the callback fires repeatedly while the map moves.

Two examples with concrete values. With "lon" stored as "116.397" and "lat" as "39.908", the current code logs 116.397 and 39.908, centres on that point and fills the take side. The new code follows exactly the same path, because both values parse and hasStoredLocation is true. With "lon" stored as an empty string, the current code throws NumberFormatException from parseDouble inside onCreate. The new code logs "未保存定位坐标: lon", shows the location Toast, places the marker at the map's starting target and leaves the take side empty. A stored "lat" of "abc" takes the NumberFormatException branch of the helper instead. It logs "定位坐标格式错误: lat=abc" with the exception, and the rest behaves the same way.

Several comments become false and need correcting. The file header says init moves the camera to the stored coordinates, which now happens only when both parse. The comment above the parsing in init describes the crash, which no longer happens. The comment on the try block says only the stack trace is printed. The onCameraChange comment should mention that nothing is sent without a search service. The bounds comment stays as it is, now inside the branch it describes.

Edge cases. A stored value such as "NaN" parses, so the helper accepts it just as parseDouble did before; I leave that alone, because range checks would be a different change. If only one coordinate is usable, hasStoredLocation is false and the other is ignored, which is right, because half a coordinate is worthless. currentAddress is still read from "locationInfo" either way. With no stored location it may hold text that belongs to nothing on screen. setTabSelected copies it into the selected side, as it does today, until a geocode or picker result replaces it. That behaviour is unchanged and outside this task. The new Toast calls need android.widget.Toast imported, and everything else they use is already imported.

A test should cover four cases. An empty SPUtils store opens the screen without an exception and leaves tvTakeAddress empty. A malformed "lat" gives the same result. Valid values still fill takeLocationBean with the stored address, latitude and longitude. And if GeocodeSearch construction is forced to fail, a later onCameraChange call returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose pickup and delivery points for an errand order on an AMap map, then opens
  * the order submission screen once both sides have an address. On start it reads the last stored
- * coordinates and address from SPUtils, moves the camera there and pins a marker at a fixed screen
+ * coordinates and address from SPUtils, moves the camera there when both coordinates parse and pins
+ * a marker at a fixed screen
  * position. Each camera change sends an asynchronous reverse-geocode query, and
  * onRegeocodeSearched writes the first nearby POI into the take or receive side chosen by
  * isHelpSend. Address pickers launched from click return through onActivityResult, which fills the
@@ -20,6 +21,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -162,43 +164,58 @@
      * 初始化AMap对象
      */
     private void init() {
-        // The stored lat and lon strings must parse as doubles; an absent or malformed value makes
-        // parseDouble throw, and onCreate then fails.
+        // The stored lat and lon strings are checked before use; when either is absent or
+        // malformed the screen still opens, the map keeps its own starting camera and the take
+        // side stays empty until the user pans or picks an address.
         String lon = SPUtils.getInstance().getString("lon");
         String lat = SPUtils.getInstance().getString("lat");
         currentAddress = SPUtils.getInstance().getString("locationInfo");
-        double aLon = Double.parseDouble(lon);
-        double aLat = Double.parseDouble(lat);
-
-        Log.e("aDouble Lon 当前位置", aLon + "");
-        Log.e("aDouble Lat 当前位置", aLat + "");
-
-        latlng = new LatLng(aLat, aLon);
+        Double aLon = parseStoredCoordinate("lon", lon);
+        Double aLat = parseStoredCoordinate("lat", lat);
+        boolean hasStoredLocation = aLon != null && aLat != null;
+
+        if (hasStoredLocation) {
+            Log.e("aDouble Lon 当前位置", aLon + "");
+            Log.e("aDouble Lat 当前位置", aLat + "");
+            latlng = new LatLng(aLat, aLon);
+        }
 
         // Map setup runs only while aMap is still unset, so listeners and the marker are added
         // once.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap = mapView.getMap();
-            // A bounds built from a single point centres the camera on that point; 12 is the
-            // padding handed to newLatLngBounds.
-            LatLngBounds bounds = new LatLngBounds.Builder().include(latlng).build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
+            if (hasStoredLocation) {
+                // A bounds built from a single point centres the camera on that point; 12 is the
+                // padding handed to newLatLngBounds.
+                LatLngBounds bounds = new LatLngBounds.Builder().include(latlng).build();
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12));
+            } else {
+                // Without a stored location the marker is created at the map's starting target.
+                latlng = aMap.getCameraPosition().target;
+                Toast.makeText(this, "未获取到当前位置，请在地图上选择地址", Toast.LENGTH_SHORT).show();
+            }
             aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 
             aMap.setOnCameraChangeListener(this);
-            // On AMapException only the stack trace is printed, and setup continues with
-            // geocoderSearch left unset.
+            // On AMapException the failure is logged and the user is told to choose addresses by
+            // hand; geocoderSearch stays unset, and onCameraChange then sends no query.
             try {
                 geocoderSearch = new GeocodeSearch(this);
                 geocoderSearch.setOnGeocodeSearchListener(this);
             } catch (AMapException e) {
-                e.printStackTrace();
+                Log.e("CityRunHomeActivity", "逆地址编码服务初始化失败: " + e.getMessage(), e);
+                Toast.makeText(this, "地址解析服务不可用，请手动选择地址", Toast.LENGTH_SHORT).show();
             }
 
             addMarkerInScreenCenter();
         }
 
+        // Without a stored location the take side is left empty; a reverse geocode of the camera
+        // target or the address picker fills it later.
+        if (!hasStoredLocation) {
+            return;
+        }
         // The take side starts at the stored location, which matches the initial send mode.
         takeAddress = currentAddress;
         takeLocationBean.setAddress(takeAddress);
@@ -335,6 +352,23 @@
     }
 
     /**
+     * Parses a coordinate stored under key. Returns null, and logs which key was wrong, when the
+     * value is absent or not a number, so init can open the screen without a stored location.
+     */
+    private Double parseStoredCoordinate(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e("CityRunHomeActivity", "未保存定位坐标: " + key);
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("CityRunHomeActivity", "定位坐标格式错误: " + key + "=" + value, e);
+            return null;
+        }
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -415,7 +449,11 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         // Fires repeatedly while the camera moves. Each call sends a reverse-geocode query for the
         // camera target within a 200 radius using AMap coordinates, and the results arrive in
-        // onRegeocodeSearched.
+        // onRegeocodeSearched. If the search service failed to start in init, nothing is sent;
+        // that failure was already reported there.
+        if (geocoderSearch == null) {
+            return;
+        }
         LatLng target = cameraPosition.target;
         LatLonPoint point =
                 new LatLonPoint(target.latitude, target.longitude);
